Until a host application installs its own network checker, the log pipeline is always told there is no network. An application that never installs one, or that passes null on the first call, is therefore treated as offline for good, even on a working connection. Out of the box, the answer should reflect the device's real connectivity, and stay "no network" whenever that state cannot be read, for instance without the needed permission. A checker supplied by the host must still win, and sending threads must see it promptly. Documentation should state the new default and its permission.

The default checker is a constant. `DefaultNetworkChecker.isNetworkAvailable` ignores its `Context` argument and returns false, and the `networkChecker` field starts out holding an instance of it. The header comment says as much: until `setNetworkChecker` is called, the default reports no network. That is a safe placeholder, but a poor default for a log pipeline, because it looks exactly like a device that is permanently offline.

I know that `LogSender` tests `!LogUtils.isNetworkAvailable(context)` before going on, so the constant reaches the sender directly. What the sender does in that branch I infer rather than know, but it probably gives up on sending for the moment. An application that forgets to install a checker would then collect log data that never leaves the device, with nothing pointing at the cause. The null case is worse: the comment on `initialized` says a null first call locks in the default, so a host passing null and hoping for something sensible gets a permanent "offline".

The information needed is already at hand, since every check receives a `Context`, and Android answers the question through `ConnectivityManager`. So I make the default ask the platform for the active network and report whether it is connected. I considered returning true instead, which would be simpler, but that is merely the opposite wrong constant: it would have the sender attempt work on a device in flight mode. I also considered letting a null first call leave the setter open for a later one, but that changes the first-call contract and still leaves the hosts that never call it with a useless answer.

I use `getActiveNetworkInfo` and `isConnected`. Newer Android versions offer a capabilities-based query, but it needs a version check and a high enough compile level, and I don't know which levels this code has to support. The older call is deprecated yet works across the range, and it answers the only question the interface asks. I pick `isConnected` over the variant that also accepts a connection still being set up, because a sender that gets true should be able to use the network right away.

Reading the state can fail, and each failure has to end in the same false the default gives today. Without ACCESS_NETWORK_STATE the platform throws a `SecurityException`, and I don't want a logging helper to crash an application that lacks the permission. The manager itself can be null, and there may be no active network at all. A null `Context` returns false today because the argument is never touched, so I keep that result with an explicit check rather than relying on a caught null dereference.

I catch `Exception` rather than `SecurityException` alone. Some devices may throw other runtime exceptions from the connectivity service, and none of them would tell the caller anything more useful than "cannot tell". The drawback is that a missing permission stays quiet, so I write the requirement into the documentation of both the setter and the default checker, where someone integrating the library will look.

The context needs some care too. Some Android versions keep hold of the context through which the connectivity manager was first obtained, so passing an activity straight through could keep it alive too long. I go through the application context, and fall back to the given one when `getApplicationContext` returns null, which can happen very early in application startup.

Three examples make the difference concrete. Take a phone on connected Wi-Fi, with the permission granted and no checker installed. The present default returns false without looking; the new one gets a `NetworkInfo` whose `isConnected()` is true and returns true. Put the same phone in flight mode and the active network info is null, so the new default returns false, the same value as today but now for a real reason. Take the permission away while Wi-Fi is connected and the platform call throws, which again gives false.

A live default also raises the stakes for how a replacement becomes visible. The field is a plain static, so a sending thread could go on using the default for a while after the host has set its own checker. While the default always says false, that only delays sending. Once it can say true, a host whose checker allows, say, only unmetered connections could see its rule bypassed in that window. Making the field volatile closes it for every check that starts after the setter has stored the new checker, at negligible cost.

For hosts there is one visible change: an application that relied on the default to keep uploads off will now probably start sending when connected. It has to install a checker that returns false. Hosts that already install their own checker on the first call keep getting that checker's answers. Four comments have to follow: the header's claim that the default reports no network is no longer true, and the notes on the setter, on `initialized` and on the field should say what the default now means.

Tests should pin down the default checker on its own: true for a connected active network; false for a disconnected one, a null info, a null manager, a null context and a connectivity service that throws `SecurityException`. A further case should return null from `getApplicationContext` and check that the given context is used instead. Finally, one test should install a checker that returns false while the platform reports a connection, and assert that `isNetworkAvailable` returns false. Since the setter works only once per class load, that test probably has to run in isolation.

@@ -2,11 +2,14 @@
  * Static helpers for the log pipeline: UTF-8 conversion of text payloads, an immediate flush
  * through LogSender, and a network check delegated to a replaceable NetworkChecker.
  * setNetworkChecker takes effect only on its first call, and until then the default checker
- * reports no network.
+ * asks the platform for the state of the active network. It reports no network when that state
+ * cannot be read, for example without the ACCESS_NETWORK_STATE permission.
  */
 package com.bytedance.frameworks.baselib.log;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,13 +20,18 @@
 
     /**
      * Set on the first setNetworkChecker call even when null is passed, so a null first call locks
-     * in the default checker.
+     * in the default checker, and with it the platform's view of the network, for as long as the
+     * class stays loaded.
      */
     private static boolean initialized;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * 只在第一次调用时生效；传入 null 时保留默认检测器。
+     * <p>
+     * 默认检测器通过系统 ConnectivityManager 判断当前网络是否已连接，
+     * 需要 ACCESS_NETWORK_STATE 权限；没有该权限时视为无网络。
+     * 如需禁止上报或限制网络类型，请传入自定义检测器。
      */
     public static void setNetworkChecker(NetworkChecker checker) {
         if (initialized)
@@ -82,19 +90,52 @@
         public boolean isNetworkAvailable(Context context);
     }
 
+    /**
+     * Reports whether the platform's active network is connected. Used until the host application
+     * installs its own checker; a host checker may also delegate to it.
+     * <p>
+     * Needs the ACCESS_NETWORK_STATE permission. Whenever the state cannot be read, the answer is
+     * "no network".
+     */
     public static class DefaultNetworkChecker implements NetworkChecker {
 
         @Override
         public boolean isNetworkAvailable(Context context) {
-            // Reports no network, so isNetworkAvailable returns false until another checker is
-            // installed.
-            return false;
+            if (context == null) {
+                return false;
+            }
+            try {
+                NetworkInfo info = getActiveNetworkInfo(context);
+                return info != null && info.isConnected();
+            } catch (Exception e) {
+                // Typically a SecurityException because the host lacks ACCESS_NETWORK_STATE. The
+                // state is unknown then, so report no network rather than crash the host.
+                return false;
+            }
+        }
+
+        /**
+         * Returns null when there is no active network or no connectivity service.
+         */
+        private static NetworkInfo getActiveNetworkInfo(Context context) {
+            // Some platform versions keep the context the manager was obtained from, so avoid
+            // handing over an activity. The application context can be null early in startup.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            ConnectivityManager manager =
+                    (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager == null ? null : manager.getActiveNetworkInfo();
         }
     }
 
     /**
      * Although it is declared last, this field is set during class initialization, before any
      * static method of the class can run.
+     * <p>
+     * Volatile so that a sending thread does not keep using the default, which may report a
+     * network, after the host has installed a stricter checker.
      */
-    private static NetworkChecker networkChecker = new DefaultNetworkChecker();
+    private static volatile NetworkChecker networkChecker = new DefaultNetworkChecker();
 }
